The attachments test that sends a photo, a video, a file and a gallery waits only for alice's screen and then immediately checks the last message bob received. If the message reaches bob later than it shows for alice, the test fails although the app is correct. bob's copy of the timeline also drops some kinds of timeline update, so his last event can be wrong even after the message has arrived. The test should wait for each message to reach bob, follow his timeline faithfully, and also check the captions he receives for the video and the file.

The test plays two clients against each other, but it synchronises with only one of them. Before each check on bob's side, the waits concern alice's screen: `waitUntil { image("photo.png") }`, `waitFor("A clip")`, `waitFor("The notes")`, and the wait for both gallery images. The next statement calls `bobEvents.lastType()` and casts the result straight away. Nothing between the two makes sure that bob's listener has already been told about the message.

Alice's client probably shows a message she sends as soon as it is queued, as chat clients usually do. Even if it does not, her screen and bob's listener are fed independently, so one says nothing about the other. The checks are therefore correct only if bob happens to be at least as fast as alice's UI. That is a race in the test and not a property of the app.

The video step shows the effect. Suppose "A clip" is on alice's screen while bob's last event is still the photo. Today `lastType()` returns a `MessageType.Image`, and `as MessageType.Video` throws a `ClassCastException`. If bob has no events at all when the photo is checked, `events.last()` throws a `NoSuchElementException` instead. Both failures look like a wrong message type or a lost message, when the only problem is that the check came too early.

The remedy is to poll bob's side with the same `waitUntil` that the test already uses for alice's side. I add a small helper, `received<T>()`, which reads the last message type, keeps it if it is a `T`, and otherwise lets the wait go on. In the video example the first read gives an image, `as? T` turns it into null, and the wait continues. Once the clip arrives, the read gives a `MessageType.Video`, which the helper returns. The value it returns is the very one that satisfied the wait, so there is no second read that could see a different event.

A fixed pause before each check would be the cheaper alternative, but it only moves the race and slows down every run. Putting the cast inside `runCatching` within a wait would also work, but it would swallow unrelated exceptions along with the expected one. I prefer that `lastType()` states plainly that there may be no message yet. It therefore returns null when there is no event, or when the last event is not a message, and the helper treats null like any other value that does not match.

Waiting for the type is enough to identify the message, because the four steps send four different types in a row: image, video, file and gallery. A leftover from the previous step can never satisfy the next wait. If someone later sends two messages of the same type one after the other, the type alone will no longer tell them apart. The checks on filename and caption that follow would then expose the mix-up, but the wait itself would need a stricter condition.

The check must not become weaker through this. I still look only at the very last event and do not search backwards for an earlier message of the right type. If the app sends a video as a plain file, bob's last event stays a `MessageType.File`, the condition never holds, and the wait should end in a failure. I rely here on `waitUntil` failing when its time is up, which is probably how it behaves, since the other waits in the test depend on it too.

Waiting for bob also puts more weight on `Events`, and its list is not faithful today. The `when` in `onUpdate` handles `Reset`, `PushBack`, `PushFront`, `Insert`, `Set` and `Remove`, and its `else -> {}` discards everything else. The SDK's diffs also include `Append`, `Clear`, `PopFront`, `PopBack` and `Truncate`. If a new message arrives in an `Append`, the present code never records it, and a wait for that message would run until it times out.

A dropped removal does damage as well, because later indexes refer to the list as it stands after it. Take a list of a, b, c and the diffs `PopFront` followed by `Insert` of d at index 2. The present code ignores the `PopFront` and inserts into the old list, which gives a, b, d, c, so c still counts as the last item. With `PopFront` applied, the list becomes b, c and then b, c, d, and d is last, as it is on bob's real timeline.

I handle the five missing kinds and leave out the `else` branch. `TimelineDiff` is a sealed type, so the compiler then demands a branch for each kind, and a kind that a future SDK version adds cannot be ignored silently. For `PopBack` I use `removeAt(items.lastIndex)` and not `removeLast()`, because the latter can resolve to a newer JDK method depending on the toolchain. `Truncate` clears the part of the list from its `length` onwards.

The locking stays as it is. `onUpdate` changes the list under the lock, while `lastType()` copies it under the same lock and calls `asEvent()` only after releasing it. That order matters more now, because `lastType()` runs repeatedly while the SDK may be delivering updates. The existing comment says that the SDK calls `onUpdate` holding its own lock, so calling into the SDK from inside ours could deadlock.

Finally, the video and file steps type a caption, yet only alice's screen is checked for it. The photo step already compares the caption that bob received. I add the same comparison for "A clip" and "The notes", which also confirms that the awaited message is the one just sent. The existing checks on filename, MIME type, width, blurhash and gallery items all stay. What this test should pin down is that every attachment reaches the other member with its type and caption intact, however long the delivery takes within the wait.

@@ -175,8 +175,9 @@
         // image() needs both the description and a role, so this waits for the image element
         // itself and not just the caption text.
         waitUntil { image("photo.png") }
-        // The cast makes the test fail if bob's last event is not an image.
-        val photo = bobEvents.lastType() as MessageType.Image
+        // The waits above see only alice's screen, which may show the photo before bob has it, so
+        // bob's side gets its own wait; it fails if his last event never becomes an image.
+        val photo = received<MessageType.Image>()
         assertEquals("photo.png", photo.content.filename)
         assertEquals("The view", photo.content.caption)
         // 64 is the width given to png(64, 48); the SDK reports it as a ULong.
@@ -187,7 +188,9 @@
         type("Add a caption…", "A clip")
         click("Send", within = "clip.mp4")
         waitFor("A clip")
-        val video = bobEvents.lastType() as MessageType.Video
+        // Until the clip reaches bob, his last event is still the photo.
+        val video = received<MessageType.Video>()
+        assertEquals("A clip", video.content.caption)
         assertEquals("clip.mp4" to "video/mp4", video.content.filename to video.content.info!!.mimetype)
         // Only the blurhash's presence is checked, not its value.
         assertNotNull(video.content.info!!.blurhash)
@@ -197,7 +200,10 @@
         click("Send", within = "notes.pdf")
         waitFor("notes.pdf")
         waitFor("The notes")
-        assertEquals("notes.pdf", (bobEvents.lastType() as MessageType.File).content.filename)
+        // The PDF must reach bob as a plain file, with the caption beside its name.
+        val file = received<MessageType.File>()
+        assertEquals("notes.pdf", file.content.filename)
+        assertEquals("The notes", file.content.caption)
 
         // Two photos as one gallery, with its caption: a thumbnail of each.
         pick("Photos & videos", MediaStore.ACTION_PICK_IMAGES, PickedFiles.add("one.png", "image/png", png(40, 30)), PickedFiles.add("two.png", "image/png", png(30, 40)))
@@ -208,7 +214,7 @@
         waitUntil { if ("Jump to latest" in texts()) click("Jump to latest"); "Two views" in texts() }
         waitUntil { image("one.png") && image("two.png") }
         // One gallery event whose body is the caption and that holds one item for each photo.
-        val gallery = bobEvents.lastType() as MessageType.Gallery
+        val gallery = received<MessageType.Gallery>()
         assertEquals("Two views", gallery.content.body)
         assertEquals(2, gallery.content.itemtypes.size)
     }
@@ -334,6 +340,19 @@
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(name) == true && node.config.getOrNull(SemanticsProperties.Role) != null
     }
 
+    /**
+     * The last message bob received, once it is of type [T]. bob's client is updated independently
+     * of alice's screen, so what the screen shows does not mean that bob has the message yet.
+     */
+    private inline fun <reified T : MessageType> received(): T {
+        var message: T? = null
+        // Only bob's very last event is looked at, so a message of another type keeps the wait
+        // going until it fails. The value that ends the wait is the one returned; a second read
+        // could already see a later event.
+        waitUntil { message = bobEvents.lastType() as? T; message != null }
+        return message!!
+    }
+
     private fun waitForText(match: (String) -> Boolean) = waitUntil { texts().any(match) }
 
     /** Runs what is due and a few frames (a bounded 48 ms). */
@@ -362,26 +381,38 @@
          */
         override fun onUpdate(diff: List<TimelineDiff>) = synchronized(this) {
             // Diffs are applied in order, since each index refers to the list as it stands after
-            // the diffs before it; other diff kinds leave the list as it is.
+            // the diffs before it. Every kind is applied, because a skipped one would shift the
+            // later indexes or hide bob's newest event; without an else branch, the compiler
+            // reports any kind that is missing here.
             for (d in diff) when (d) {
                 is TimelineDiff.Reset -> { items.clear(); items += d.values }
+                is TimelineDiff.Append -> items += d.values
+                is TimelineDiff.Clear -> items.clear()
                 is TimelineDiff.PushBack -> items += d.value
                 is TimelineDiff.PushFront -> items.add(0, d.value)
+                is TimelineDiff.PopBack -> items.removeAt(items.lastIndex)
+                is TimelineDiff.PopFront -> items.removeAt(0)
                 is TimelineDiff.Insert -> items.add(d.index.toInt(), d.value)
                 is TimelineDiff.Set -> items[d.index.toInt()] = d.value
                 is TimelineDiff.Remove -> items.removeAt(d.index.toInt())
-                else -> {}
+                // Keeps the first length items and drops the rest.
+                is TimelineDiff.Truncate -> items.subList(d.length.toInt(), items.size).clear()
             }
         }
 
-        /** The last event's message type (read outside the lock: the SDK calls [onUpdate] holding its own). */
-        fun lastType(): MessageType {
+        /**
+         * The last event's message type, or null while there is no event yet or the last one is
+         * not a message (read outside the lock: the SDK calls [onUpdate] holding its own).
+         */
+        fun lastType(): MessageType? {
             // Copies under the lock, then keeps only the items that asEvent() turns into events,
             // so date dividers and other non-event items are skipped.
             val events = synchronized(this) { items.toList() }.mapNotNull { it.asEvent() }
-            // last() throws if there are no events yet, and the casts fail the test if the last
-            // event is not a message.
-            return ((events.last().content as TimelineItemContent.MsgLike).content.kind as MsgLikeKind.Message).content.msgType
+            // An earlier message is not searched for: a last event of another kind gives null, and
+            // received() goes on waiting.
+            val last = events.lastOrNull()?.content as? TimelineItemContent.MsgLike ?: return null
+            val message = last.content.kind as? MsgLikeKind.Message ?: return null
+            return message.content.msgType
         }
     }
 
